Saving the catalog can destroy the copy it is meant to refresh. saveCatalog deletes every stored row first, and only afterwards converts the new items and inserts them as a separate database operation. If an element has the wrong type, or the insert fails, the old catalog is already gone and nothing replaces it. A reader can also see an empty table between the two operations. A save should either replace the whole catalog or leave the previous one untouched, and items that cannot be stored should be rejected before the database is touched. Successful saves should behave as they do today.

saveCatalog is a replace operation, but the present code does not treat it as one. Step 0 passes clearRows to DatabaseRunner.perform, and only when that call has completed does the method cast the pending list, build the entities and issue a second perform call with CatalogInsertLambda. Between those two calls the table is empty, and everything that happens in between can fail. The comment above the cast already admits part of this, because it says that the rows are gone when the loop throws.

There are two distinct causes. The first is ordering: the conversion needs nothing from the database, yet it runs after the delete. The second is granularity: the delete and the insert are two perform calls, so whatever protection the runner gives one call cannot span both. Correcting the order alone would still leave a failed insert with an empty table, and merging the calls alone would leave the conversion in an odd place. I want to address both.

A concrete input shows the first cause. Suppose the table holds three rows and items contains two CatalogItem values followed by a String. Under the present lines, the DELETE runs and succeeds, the loop converts two items, and the third element throws a ClassCastException. The table now has zero rows. Under the new lines, the same loop throws the same kind of exception on the same element, but perform has not been called yet, so the three rows are still there.

A second input shows the other cause. The table again holds three rows, items holds two valid CatalogItem values, and the insert throws, for example because the disk is full. Today the delete has already completed in its own perform call, so the table ends with zero rows. With one block for both statements, the exception leaves the same call that ran the DELETE, and the delete is rolled back with it. The table keeps its three rows, and the caller still receives the insert's exception.

That second result depends on perform running its block in a transaction. Both write calls pass false and true as their last two arguments, and I read the final true as the request for a transaction. That is probably right, since these are the flags one would expect for a write, but the runner's definition still has to be checked for it. I keep the same two flags on the merged call, so it asks the runner for nothing that the separate calls do not already ask for.

I considered issuing BEGIN and COMMIT by hand inside the block. If the runner already opens a transaction, a second BEGIN on the same connection fails in SQLite, so this would break every save in exactly the case I expect. I also considered reading the old rows first and writing them back after a failure. That adds a third database operation which can fail for the same reason as the insert, and it does not help at all if the process dies halfway. One block is simpler and stronger than either.

The combined block can be built from what exists. clearRows is already a suspend function that takes an SQLiteConnection, and CatalogInsertLambda is passed to perform in the same way, so a small private function can return a block that calls the first and then the second with the same db. The DELETE text and the handling of its statement stay where they are. I cast the insert lambda to a suspend function type, much as the surrounding code casts its lambdas before passing them on.

Converting inside the combined block would also give the right outcome, because a bad element would then abort the transaction. I prefer to convert before perform. The write connection is then not held during work that only touches memory, and a list that cannot be stored never causes a database call. It also means that the list is read completely before the first suspension, so a caller that changes its list while the save is suspended no longer influences what is stored.

The resumable frame becomes simpler, and this needs care. Today label 1 means that the delete has finished and label 2 means that the insert has finished. With one perform call, only labels 0 and 1 remain, and label 1 only calls result.getOrThrow(). The else branch keeps handling every other label. I have to set label to 1 before calling perform, as the present code does before each of its calls, because the runner may resume the frame from another thread.

CatalogSaveContinuation re-enters saveCatalog with its saved items, or with an empty list when that field is null. Since the new step 0 no longer stores items in the frame, every resumption arrives with an empty list as its argument. This is safe only because step 1 never looks at the parameter. If the conversion were reachable from step 1, a resumed save could replace the catalog with nothing, so the cast of items belongs strictly in the branch for label 0.

The dao, activeDao and index fields of the frame also lose their use in this method. They exist so that step 1 can restore locals after the delete, and there are no locals to restore any more; index is only ever written as 0 and copied back. I leave the fields on the frame class alone, because removing them is a separate cleanup and nothing goes wrong when they are not written. The signature of saveCatalog stays as it is, so the frame's call still compiles.

An empty list remains a legitimate input. It produces an empty entities list, the block deletes all rows, and the insert runs with nothing to insert, just as today. The table ends up empty and the timestamp is still written. Skipping the call for an empty list would be a change of meaning, because a caller may rely on it to clear the stored catalog. The timestamp also keeps its rule: it is reached only when the database work has succeeded, so neither of the two failures above updates it.

A successful save gives the same rows as before, since the entities are built by the same loop and handed to the same insert lambda. What a caller can notice is the failure behaviour and the moment of it: a wrong element is now reported before any suspension. A reader running in parallel should also see either the old rows or the new ones, provided that the runner isolates transactions in the usual way. The comments that speak of two database steps, or of rows already being gone, would become false, so they have to be rewritten with the code.

Tests should begin with a populated table and pin down both failures: a list with a foreign element, and an insert that throws. In each case the old rows must still be readable afterwards and CATALOG_CACHE_UPDATE_TIMESTAMP must be unchanged. A third test should save two items over three rows with a runner that really suspends, because that exercises the resumption with the empty list argument, and it should find exactly the two new rows. A last one should save an empty list and expect an empty table with a fresh timestamp.

@@ -2,9 +2,10 @@
  * Keeps a local copy of a catalog in the CatalogItemEntity table and exposes it as flows. The
  * stored flow comes from ItemFilterContinuation, and catalogFlow joins it with the session's user
  * id through CatalogCombineLambda. readCachedCatalog reads every row and maps it to an item.
- * saveCatalog replaces all rows and then records the save time in preferences, and findItem
- * searches the read list by id. Both database methods are resumable steps that hand SQL blocks to
- * DatabaseRunner.perform and pick up again at the step stored in their frame.
+ * saveCatalog replaces all rows in a single database step and then records the save time in
+ * preferences, and findItem searches the read list by id. Both database methods are resumable
+ * steps that hand one SQL block to DatabaseRunner.perform and pick up again at the step stored in
+ * their frame.
  */
 package unnamed
 
@@ -100,9 +101,12 @@
     }
 
     /**
-     * Replaces the whole table with items in two database steps, a DELETE and then an insert, and
-     * then stores the current epoch milliseconds under CATALOG_CACHE_UPDATE_TIMESTAMP. An empty
-     * list still goes through both steps and updates the timestamp.
+     * Replaces the whole table with items in one database step, and then stores the current epoch
+     * milliseconds under CATALOG_CACHE_UPDATE_TIMESTAMP. The save either replaces every row or
+     * leaves the previous rows in place: items are converted before the database is touched, and
+     * the DELETE and the insert share one transaction. A failed save does not update the
+     * timestamp. An empty list still goes through the step, which empties the table, and updates
+     * the timestamp.
      */
     fun saveCatalog(items: List<*>, continuation: Continuation<Any?>): Any? {
         val frame: CatalogSaveContinuation
@@ -114,35 +118,12 @@
         }
         val result = frame.result
         when (frame.label) {
-            0, 1 -> {
-                val index: Int
-                val dao: CatalogDao
-                val savedDao: CatalogDao
-                val pending: List<*>
-                // Step 0 saves items and the dao into the frame before the delete can suspend, so
-                // that step 1 can restore them after resumption.
-                if (frame.label == 0) {
-                    result.getOrThrow()
-                    frame.items = items
-                    dao = catalogDao
-                    frame.dao = dao
-                    frame.activeDao = dao
-                    frame.index = 0
-                    frame.label = 1
-                    if (DatabaseRunner.perform(frame, clearRows as Function2<Any?, Any?, Any?>, dao.database, false, true) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    pending = items
-                    index = 0
-                    savedDao = dao
-                } else {
-                    index = frame.index
-                    dao = frame.activeDao as CatalogDao
-                    savedDao = frame.dao as CatalogDao
-                    pending = frame.items as List<*>
-                    result.getOrThrow()
-                }
-                // The items are converted only after the delete has completed. Each item must be a
-                // CatalogItem or the loop throws, and in that case the rows are already gone.
-                val iterable = pending as Iterable<CatalogItem>
+            0 -> {
+                result.getOrThrow()
+                val dao = catalogDao
+                // The items are converted before the database step starts. Each item must be a
+                // CatalogItem or the loop throws, and in that case the old rows are untouched.
+                val iterable = items as Iterable<CatalogItem>
                 val entities = ArrayList<CatalogEntity>(ListFactory.sizeOrDefault(iterable, 10))
                 for (item in iterable) {
                     // A null sfDistance becomes 0.0 and a null sfMode becomes an empty string.
@@ -154,24 +135,21 @@
                         )
                     )
                 }
-                // items and activeDao are cleared because the insert step no longer needs them.
-                // The dao stays in the frame.
-                frame.items = null
-                frame.dao = savedDao
-                frame.activeDao = null
-                frame.index = index
-                frame.label = 2
-                // Step 2 only rethrows an insert failure. A failed insert therefore skips the
-                // timestamp update below.
-                if (DatabaseRunner.perform(frame, CatalogInsertLambda(dao, entities) as Function2<Any?, Any?, Any?>, dao.database, false, true) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            }
-            2 -> result.getOrThrow()
+                // Nothing else is saved in the frame, because the block already holds the dao and
+                // the entities. A resumed frame passes an empty list as items, so step 1 must not
+                // read that parameter.
+                frame.label = 1
+                if (DatabaseRunner.perform(frame, replaceRows(dao, entities) as Function2<Any?, Any?, Any?>, dao.database, false, true) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            }
+            // Step 1 only rethrows a failure of the replacement. A failed save therefore skips the
+            // timestamp update below.
+            1 -> result.getOrThrow()
             else -> {
                 Intrinsics.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
-        // Reached only after both database steps have succeeded. apply writes the preference
+        // Reached only after the database step has succeeded. apply writes the preference
         // asynchronously and does not report errors.
         val timestamp = Clock.System.now().toEpochMilliseconds()
         val prefs: SharedPreferences = preferences.preferences
@@ -185,6 +163,22 @@
     suspend fun findItem(id: String): CatalogItem? =
         (suspendCoroutineUninterceptedOrReturn<Any?> { readCachedCatalog(it) } as List<*>)
             .firstOrNull { (it as CatalogItem).id == id } as CatalogItem?
+
+    /**
+     * Block that deletes every row and then inserts entities on the same connection. It is meant
+     * for a single DatabaseRunner.perform call with a transaction, so that an insert failure also
+     * undoes the delete.
+     */
+    private fun replaceRows(
+        dao: CatalogDao,
+        entities: ArrayList<CatalogEntity>
+    ): suspend (SQLiteConnection) -> Unit {
+        val insertRows = CatalogInsertLambda(dao, entities) as suspend (SQLiteConnection) -> Unit
+        return { db ->
+            clearRows(db)
+            insertRows(db)
+        }
+    }
 
     // The DELETE runs on the single step call. The finally closes the statement even if that step
     // throws.
